The three-button switch cannot be made unavailable. Calling setEnabled(false) on it changes nothing for the user: all three buttons still look normal, take taps and change the selection. There is also no way to rule out just one position when it does not apply. We want to disable the whole switch or any single option, with unavailable buttons visibly dimmed and deaf to taps. An existing selection should stay in place, selecting from code should keep working as today, and options ruled out individually should stay out when the whole switch is enabled again.

TripleSwitchMevo is a LinearLayout that holds three Button fields and one currentSelected value. Nothing in it deals with availability. It inherits setEnabled from View, but on a container that call only changes the container's own flag and does not pass it on to child views. The buttons inside are separate views with their own enabled state, so they keep accepting taps after the switch has been told to be disabled.

That makes the inherited method misleading. A screen that wants to show the value without letting the user change it can call setEnabled(false), read isEnabled() back as false, and still have the selection change under a finger. The only way round it today would be to reach into the individual buttons from outside, which is this widget's business and not a screen's.

The second need is a single position that does not apply. The switch has a fixed set of three named options, so the natural way to address one is by its SelectedOption value. The three buttons are never handed out by that name, though: the option-to-button pairing is written out separately in the click handling, in getSelectedValue and in setCurrentSelected, while cleanButtons lists the three buttons once more.

Availability needs that same pairing a fourth time. Instead of writing another three-way switch, I put the pairing in one private lookup, buttonFor, and let the existing places use it. The click handling and cleanButtons become loops over SelectedOption.values(), and the other two become a single line each. Left maps to the first button, center to the second and right to the third, exactly as the current cases have it.

For state I keep a set of individually disabled options apart from the container's own enabled flag. The obvious shortcut is to use each button's enabled flag as the only record, but then enabling the whole switch would have no way of knowing which options had been ruled out on purpose and would bring them all back. With two separate facts, a button is available only when the switch is enabled and its option is not in the set. An EnumSet fits, since the keys are three enum constants.

Take a switch with no selection on which setEnabled(false) is called, followed by a tap on the middle button. Under the present code the button is still enabled, the click reaches onBtnClick, the id matches view_triple_switch_btn2, the button gets the checked background and white text, and currentSelected goes from null to SELECTED_CENTER. Under the new code all three buttons are disabled and drawn at an opacity of 0.4, the platform does not turn the touch into a click, and currentSelected stays null.

Now take a switch where only SELECTED_RIGHT is ruled out. The first two buttons stay at full opacity and the third drops to 0.4. If the whole switch is then disabled, all three sit at 0.4; when it is enabled again the first two return to 1 and the third remains at 0.4 and unresponsive. With a single shared flag that last step would come out wrong.

The dimming has to be explicit. The widget sets its text colours with setTextColor and a plain colour value, white for the chosen button and darker_gray for the others, and a single colour does not vary with the enabled state. A disabled button would therefore keep the same text colour as an enabled one. Opacity works on top of whatever background and colour the button has, so a selected but disabled button still reads as selected. It also leaves the painting code free of extra combinations, because highlighting and availability touch different properties.

I considered clearing the selection when its option becomes unavailable and decided against it. The value may well come from saved data, and silently dropping it to null would lose information that the user never changed. It would also raise the question of whether the listener should hear about a null. So changing availability neither touches currentSelected nor notifies anybody, and a screen that wants a different value can set one.

For the same reason setCurrentSelected keeps working on disabled options. I know that the account creation and baseball profile screens fill their bats row through this method, and filling in a stored value has to succeed on a read-only switch too. Blocking taps at the buttons and not inside onBtnClick gives precisely this split, because setCurrentSelected calls onBtnClick directly. A check inside onBtnClick would have refused both routes alike.

The rewritten click handling has to keep its odd corner. The comment above it says that a button with none of the three ids leaves everything cleared and currentSelected unchanged, with the listener still receiving the earlier value. I compare ids, as the current switch does, and not object references, so a foreign button simply matches no option in the loop and that sentence stays true. A known button matches one option and gets the same background resource and white text as before.

Null handling also stays as it is. setCurrentSelected(null) first stores null and then fails with a NullPointerException from switching on a null enum. After the change the field is still assigned first and the exception comes from the switch inside buttonFor, so the outcome is the same, but the explanation in the Javadoc should name the place where it now happens. In getSelectedValue the null check sits before the lookup, so an unselected switch still returns null and a selected one still returns the current label.

Initialisation order deserves a thought, because the new set is an instance field and the constructors call initView. Field initialisers run after the superclass constructor and before the rest of the constructor body, so the set exists by the time any code of this class uses it. The buttons are bound in initView, and a screen can only call setEnabled on a finished view. A switch that never has its availability changed never has its opacity or its buttons' enabled flags touched.

A test should pin down four things: that disabling the switch disables all three buttons and enabling it restores them; that an option ruled out alone survives a round trip of the whole switch; that setCurrentSelected on a ruled-out option still highlights it, updates getCurrentSelected and notifies the listener once; and that ruling out the selected option leaves the selection alone and the listener silent. One more case selecting each option in turn and checking getSelectedValue against the titles would guard the shared lookup, since a mix-up there would now affect every path at once.

@@ -4,6 +4,8 @@
  * highlights the chosen one, records its position and reports it to the listener if one is set.
  * Before any selection, no button is highlighted, and getCurrentSelected and getSelectedValue
  * return null.
+ * The whole switch or a single option can be disabled. A disabled button is dimmed and ignores
+ * taps, but it keeps its highlight and can still be selected through setCurrentSelected.
  */
 package com.cytevia.mevo.views.widgets;
 
@@ -20,9 +22,13 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.util.EnumSet;
+
 import com.cytevia.mevo.R;
 
 public class TripleSwitchMevo extends LinearLayout {
+
+    private static final float DISABLED_ALPHA = 0.4f;
 
     @BindView(R.id.view_triple_switch_btn1)
     Button viewTripleSwitchBtn1;
@@ -35,6 +41,11 @@
      * Null until the first selection; onBtnClick keeps it in step with the highlighted button.
      */
     private SelectedOption currentSelected;
+    /**
+     * Options disabled on their own. Kept apart from the enabled state of the whole switch, so
+     * enabling the switch again does not bring them back.
+     */
+    private final EnumSet<SelectedOption> disabledOptions = EnumSet.noneOf(SelectedOption.class);
 
     public TripleSwitchMevo(Context context) {
         super(context);
@@ -69,22 +80,13 @@
 
         // A button with none of the three ids leaves all of them cleared and currentSelected
         // unchanged, and the listener still receives that earlier value.
-        switch (clickedButton.getId()) {
-            case R.id.view_triple_switch_btn1:
-                viewTripleSwitchBtn1.setBackgroundResource(R.drawable.background_switch_check);
-                viewTripleSwitchBtn1.setTextColor(getResources().getColor(android.R.color.white));
-                currentSelected = SelectedOption.SELECTED_LEFT;
-                break;
-            case R.id.view_triple_switch_btn2:
-                viewTripleSwitchBtn2.setBackgroundResource(R.drawable.background_switch_check);
-                viewTripleSwitchBtn2.setTextColor(getResources().getColor(android.R.color.white));
-                currentSelected = SelectedOption.SELECTED_CENTER;
-                break;
-            case R.id.view_triple_switch_btn3:
-                viewTripleSwitchBtn3.setBackgroundResource(R.drawable.background_switch_check);
-                viewTripleSwitchBtn3.setTextColor(getResources().getColor(android.R.color.white));
-                currentSelected = SelectedOption.SELECTED_RIGHT;
-                break;
+        for (SelectedOption option : SelectedOption.values()) {
+            Button button = buttonFor(option);
+            if (button.getId() == clickedButton.getId()) {
+                button.setBackgroundResource(R.drawable.background_switch_check);
+                button.setTextColor(getResources().getColor(android.R.color.white));
+                currentSelected = option;
+            }
         }
 
         // The listener fires for programmatic selections from setCurrentSelected as well as for
@@ -106,14 +108,33 @@
     }
 
     private void cleanButtons() {
-        viewTripleSwitchBtn1.setBackgroundColor(getContext().getResources().getColor(android.R.color.transparent));
-        viewTripleSwitchBtn1.setTextColor(getResources().getColor(android.R.color.darker_gray));
-
-        viewTripleSwitchBtn2.setBackgroundColor(getContext().getResources().getColor(android.R.color.transparent));
-        viewTripleSwitchBtn2.setTextColor(getResources().getColor(android.R.color.darker_gray));
-
-        viewTripleSwitchBtn3.setBackgroundColor(getContext().getResources().getColor(android.R.color.transparent));
-        viewTripleSwitchBtn3.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        for (SelectedOption option : SelectedOption.values()) {
+            Button button = buttonFor(option);
+            button.setBackgroundColor(getContext().getResources().getColor(android.R.color.transparent));
+            button.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        }
+    }
+
+    /**
+     * The only place that ties an option to its button.
+     */
+    private Button buttonFor(SelectedOption option) {
+        switch (option) {
+            case SELECTED_LEFT:
+                return viewTripleSwitchBtn1;
+            case SELECTED_CENTER:
+                return viewTripleSwitchBtn2;
+            default:
+                return viewTripleSwitchBtn3;
+        }
+    }
+
+    private void updateAvailability() {
+        for (SelectedOption option : SelectedOption.values()) {
+            Button button = buttonFor(option);
+            button.setEnabled(isOptionEnabled(option));
+            button.setAlpha(isOptionEnabled(option) ? 1f : DISABLED_ALPHA);
+        }
     }
 
     /**
@@ -124,43 +145,55 @@
         if (currentSelected == null) {
             return null;
         }
-        switch (currentSelected) {
-            case SELECTED_LEFT:
-                return viewTripleSwitchBtn1.getText().toString();
-            case SELECTED_CENTER:
-                return viewTripleSwitchBtn2.getText().toString();
-            case SELECTED_RIGHT:
-                return viewTripleSwitchBtn3.getText().toString();
-        }
-        return null;
+        return buttonFor(currentSelected).getText().toString();
     }
 
     public void setListener(TripleSwitchMevoInterface mListener) {
         this.mListener = mListener;
     }
 
+    /**
+     * Enables or disables all three buttons. Options disabled through setOptionEnabled stay
+     * disabled when the switch is enabled again.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        updateAvailability();
+    }
+
+    /**
+     * Enables or disables a single option. Disabling the selected option keeps it selected, and
+     * the listener is not notified.
+     */
+    public void setOptionEnabled(SelectedOption option, boolean enabled) {
+        if (enabled) {
+            disabledOptions.remove(option);
+        } else {
+            disabledOptions.add(option);
+        }
+        updateAvailability();
+    }
+
+    /**
+     * Returns false for every option while the whole switch is disabled.
+     */
+    public boolean isOptionEnabled(SelectedOption option) {
+        return isEnabled() && !disabledOptions.contains(option);
+    }
+
     public SelectedOption getCurrentSelected() {
         return currentSelected;
     }
 
     /**
      * Selecting runs the same path as a tap, so styles are updated and the listener is notified.
-     * currentSelected must not be null, because the switch throws NullPointerException on a null
-     * enum.
+     * Disabled options can be selected this way too. currentSelected must not be null, because
+     * buttonFor throws NullPointerException on a null enum.
      */
     public void setCurrentSelected(SelectedOption currentSelected) {
         this.currentSelected = currentSelected;
-        switch (currentSelected) {
-            case SELECTED_LEFT:
-                onBtnClick(viewTripleSwitchBtn1);
-                break;
-            case SELECTED_CENTER:
-                onBtnClick(viewTripleSwitchBtn2);
-                break;
-            case SELECTED_RIGHT:
-                onBtnClick(viewTripleSwitchBtn3);
-                break;
-        }
+        onBtnClick(buttonFor(currentSelected));
     }
 
     /**
